An ATOM interrupt binding whose channel index cannot be read as a number is dropped halfway through interrupt initialisation. It gets no handler, which is right because there is no channel to build the name from, but it also misses the general interrupt setup that every other binding receives from the parent class. An unreadable channel should cost the binding only its ATOM handler. The general setup should run for every binding, with or without one. Bindings with a readable channel, and bindings that are not ATOM ones, must behave as they do today.

initializeInt does two jobs for a binding. For ids that start with INTGTMA0ATOM_BINDING_ID it prepares a handler whose name depends on the unit and on half the channel index, and then it hands the binding to super.initializeInt. The first job needs a number from getChannelLevel1. The second is a plain call with the interrupt source and the binding, and nothing in that call depends on the number.

The trouble is the bare return in the branch where chanInt equals Integer.MIN_VALUE. It is meant to say that no handler name can be built, but it leaves the whole method, so the superclass call at the bottom is skipped as well. The comment beside it even spells this out: the binding gets neither the handler nor the superclass setup. A guard for one step has ended up cancelling another. What exactly AbstractSOMS does with the binding still has to be checked, but it is probably setup that should not hinge on the channel number.

Passing a binding to the superclass without the ATOM handler is not a new situation. Every binding whose id does not match the prefix already takes that route today. So the unreadable case can join an existing path, and I don't need a special one for it. That is also why I prefer this over calling super.initializeInt a second time just before the return: two call sites for the same step would invite the next early exit to forget it again.

I can't simply drop the guard either. With the fallback value left in, the division by 2 gives -1073741824, and the handler name would follow the r_atom<unit>_irq<channel / 2>_interrupt pattern with that number in it, which is not a usable function name. Falling back to channel 0 would be worse, because it would quietly tie the binding to the interrupt that channels 0 and 1 share. No handler is the honest answer when the channel is unknown.

The shape I settle on is a small private method, readAtomChannel, that answers one question: which channel, if any, should the ATOM handler be built from. It returns Integer.MIN_VALUE both for a binding with another id and for an ATOM binding whose level-1 channel does not convert. initializeInt then has a single condition around the handler and a single, unconditional superclass call after it. The id test stays ahead of the allocator access inside that method, so non-ATOM bindings still don't touch the allocator here.

Take an ATOM binding with level-1 channel "7". Today chanInt is 7, intChanStr is "3", and the superclass call follows; afterwards the same values come out and the same call follows. Now take one whose level-1 channel is a text such as "x", which should convert to the fallback. Today the method returns at the guard and the superclass never sees the binding. Afterwards readAtomChannel gives Integer.MIN_VALUE, the handler block is passed over, and super.initializeInt receives the binding. A non-ATOM binding reaches the superclass without this handler both before and after.

One side of this deserves a look in review: the superclass will now receive ATOM bindings that carry no handler from here. Since it already accepts other bindings in that state I expect no surprise, but if it treats ATOM ids specially that assumption needs confirming. The order for readable channels is kept, with the handler set before the superclass call, in case the superclass looks at it. Several comments also describe the old exception, including the overview at the top, and they have to tell the new story.

A test should pin three cases: an ATOM binding with channels 6 and 7, both leading to index "3" and both reaching the superclass; an ATOM binding with an unreadable channel, which has no ATOM handler set here yet still gets the superclass setup; and a binding with a different id, which is unaffected. The second is the one that fails under the present logic.

@@ -3,8 +3,8 @@
  * unit and channel indices, its settings page, the generated files and its interrupt handler name.
  * initializeCode first lets AbstractSOMS add its code, then adds a header, a config body and a
  * user code file, each reading its template from this bundle. initializeInt sets a handler only on
- * bindings whose id starts with the ATOM interrupt binding id. It passes every binding on to
- * AbstractSOMS, except such a binding whose channel index cannot be read.
+ * bindings whose id starts with the ATOM interrupt binding id and whose channel index can be
+ * read. It passes every binding on to AbstractSOMS, with or without that handler.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.soms.u2a;
 
@@ -31,7 +31,8 @@
  * An ATOM channel of the RH850/U2A GTM in signal output mode serial (SOMS): its bindings, the driver templates under
  * resource/template/RH850U2A and the handler of the interrupt that channels 2m and 2m+1 share. The header and body
  * code, which publish the unit's time base, trigger and shared interrupt for 209's ATOM common files, are the ATOM
- * ones of the SOMC part.
+ * ones of the SOMC part. While the channel index cannot be read as a number, the shared interrupt gets no handler
+ * here, but its binding is still set up by AbstractSOMS.
  */
 public class U2ASOMS extends AbstractSOMS {
 
@@ -80,18 +81,11 @@
 
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// Only bindings whose id starts with the ATOM interrupt binding id get a handler here. All
-		// others go straight to the superclass.
-		if (binding.getId().startsWith(U2AConstants.INTGTMA0ATOM_BINDING_ID)) {
+		// Only an ATOM binding with a readable channel gets a handler here, because the handler
+		// name is built from that channel. All others go straight to the superclass.
+		final int chanInt = readAtomChannel(binding);
+		if (chanInt != Integer.MIN_VALUE) {
 			final String unitStr = getAllocator().getChannelLevel0();
-			// Integer.MIN_VALUE is passed as the fallback, so getting it back marks a level-1
-			// channel that could not be read as a number.
-			final int chanInt = SOMSUtility.convertToInt(getAllocator().getChannelLevel1(), Integer.MIN_VALUE);
-			if (chanInt == Integer.MIN_VALUE) {
-				// Returning here skips super.initializeInt, so such a binding gets neither this
-				// handler nor the superclass setup.
-				return;
-			}
 			// two channels share one interrupt: r_atom<unit>_irq<channel / 2>_interrupt
 			final String intChanStr = Integer.toString(chanInt / 2);
 			// For example, channels 6 and 7 both give intChanStr "3", so both bind to the same
@@ -108,8 +102,22 @@
 				}
 			});
 		}
-		// Reached for non-ATOM bindings and for ATOM bindings with a readable channel, after the
-		// handler has been installed.
+		// Reached for every binding. Where a handler is set above, it is installed before this
+		// call.
 		super.initializeInt(interruptSource, binding);
 	}
+
+	/**
+	 * Returns the level-1 channel that the ATOM handler of the binding is built from, or
+	 * Integer.MIN_VALUE if the binding gets no such handler: its id is not an ATOM one, or the
+	 * channel cannot be read as a number.
+	 */
+	private int readAtomChannel(InterruptBinding binding) {
+		if (!binding.getId().startsWith(U2AConstants.INTGTMA0ATOM_BINDING_ID)) {
+			return Integer.MIN_VALUE;
+		}
+		// Integer.MIN_VALUE is passed as the fallback, so getting it back marks a level-1
+		// channel that could not be read as a number.
+		return SOMSUtility.convertToInt(getAllocator().getChannelLevel1(), Integer.MIN_VALUE);
+	}
 }
